An id whose first underscore comes only after its first '#' passes the attachment name check, yet asking for its attachment info throws an index exception. The check should say no to such an id, and the info lookup should return null, so one malformed id cannot break the caller.

isAttachName asks only whether the string contains a '#'. buildAttachmentInfo then takes the first '#' as the end of the value and starts reading one character past the first '_'. Nothing checks that the '_' comes before the '#'. When it does not, the start index is greater than the end index and substring throws. AttachmentManagerImpl calls the check and then the lookup, so a yes from the first has to mean that the second can read the name.

Take "ab#1_2#jpg". The first '#' is at 2 and the first '_' at 4, so today the check returns true and the lookup calls substring(5, 2), which throws StringIndexOutOfBoundsException. With the order taken into account, the check returns false and the lookup returns null. For "ab_2#123#jpg" the '_' is at 2 and the '#' at 4, so the check still returns true and the value is still "2".

I put the rule in one small private method that gives the cut position or -1, and let both methods use it. buildAttachmentInfo already skips its work when the index is negative, so it needs no new branch. Catching the exception in the lookup would leave isAttachName accepting names that cannot be read. Demanding a '_' would be too strict: a name such as "2#123#jpg" passes today, with indexOf returning -1 and the value starting at 0, and it has to keep passing. Since -1 is below any real '#' position, a plain less-than comparison covers that case.

Callers that check before asking for a temp path will now take their other branch for these ids, which is probably the right one for something that is not an attachment name. Code that builds a path without checking first gains nothing here, and I keep that separate. Tests should pin both example names, a name with no '_', one with no '#', and "#_", the shortest bad order. For the bad names the lookup should return null; the check itself needs no file on disk.

@@ -122,19 +122,30 @@
     }
 
     /**
-     * Checks only for a '#', so the string need not have '_' or the later parts.
+     * Checks for a '#' that the first '_', if there is one, does not follow. The string need not
+     * have '_' or the later parts.
      */
     public static boolean isAttachName(String attachmentName) {
-        return !TextUtils.isEmpty(attachmentName) && attachmentName.contains(TIME_STAMP);
+        return !TextUtils.isEmpty(attachmentName) && idPartEnd(attachmentName) >= 0;
+    }
+
+    /**
+     * Index of the first '#', or -1 if there is none or the first '_' comes only after it, which
+     * leaves no value part to read.
+     */
+    private static int idPartEnd(String name) {
+        int end = name.indexOf(TIME_STAMP);
+        // A missing '_' gives -1 and passes: the value then starts at index 0.
+        return name.indexOf(CONCATENATION) < end ? end : -1;
     }
 
     /** 获取附件信息，附件文件不存在时返回null */
     public static AttachmentInfo buildAttachmentInfo(String attachName) {
         // The path is built as getFilePath does. Info is produced only for a file already on disk,
         // so size and transferred size both equal its length and status is TRANSFERRED. The id
-        // stored is the full name. A missing file or a '#'-less name gives null.
+        // stored is the full name. A missing file or a name that isAttachName rejects gives null.
         if (!TextUtils.isEmpty(attachName)) {
-            int index = attachName.indexOf(TIME_STAMP);
+            int index = idPartEnd(attachName);
             if (index >= 0) {
                 String typeStr = attachName.substring(attachName.indexOf(CONCATENATION) + 1, index);
                 AttachExt ext = AttachExt.typeOfVal(typeStr);
